The active experiments that we expose, both as a map and as the text summary sent to the active-experiments provider, can claim things that are not true for the user. A decision whose source info names no experiment is listed as "null:null,". A decision that names an experiment without a variation either fails, stores "null" or leaves an old variation standing. After a switch to another user id, the previous user's experiments stay listed. Only experiments in which the user of the latest decision really has a variation should appear, and incomplete decisions must not throw. The provider should be notified after every decision.

The map `activeExperiments` and the text built from it are supposed to say which variation the user has in which experiment. `updateActiveExperiments` is the only place among this code that fills the map, and it assumes that every decision names both an experiment and a variation. It also assumes that all decisions belong to one user. Neither assumption is safe, and each one breaks in its own way.

The `sourceInfo` branch reads both keys through string templates. A missing key therefore becomes the four-letter text "null" instead of an absent value. With a `HashMap` that holds neither key, the present code stores "null" under the key "null", and on an otherwise empty map the provider receives "null:null,". A feature that is on through a plain rollout, not through an experiment, probably produces exactly this kind of empty source info, so this is an ordinary case.

The same branch casts the value to `HashMap<String, String>`. Any `Map` that is not a `HashMap`, for instance an immutable empty map, fails that cast with a `ClassCastException`, and so does the branch as a whole. Nothing in the function needs a `HashMap`, because it only reads two entries. I want to ask for a `Map` and treat anything else, including null, as source info without keys.

The top-level branch has a different hole. It checks `containsKey("variationKey")`, which is also true when the entry exists with a null value, and then casts that value with `as String`. Suppose the map already holds exp1 with variation a, and a decision arrives with `experimentKey` "exp1" and `variationKey` null. The cast throws, the map keeps a for exp1, and the provider is not called for that decision.

A null variation is the natural way to say that the user is not in the experiment, so the correct outcome is that exp1 disappears. Under the new code the same decision removes the entry, and the provider receives an empty string if exp1 was the only one. Merely skipping the decision would avoid the exception, but it would leave a in the summary, and that is the misleading result I want to get rid of.

I apply the same rule to both shapes: an experiment key without a variation key means no variation. This changes one more case, which is top-level info that has `experimentKey` but no `variationKey` entry at all. Today it matches neither branch and leaves the map alone. Giving an absent entry a different meaning from a null entry would be hard to explain, and in the source-info shape the absent key currently even stores the text "null", so one rule for all of these is simpler.

When no experiment is named, there is nothing to store and nothing specific to remove, so the entries stay as they are. This leaves a limit that I accept: if a feature moves from an experiment to a rollout for the same user, the empty source info does not say which experiment was left behind. Guessing would require a link from features to experiments, and the map does not hold one.

The third gap concerns the user. The header comment says that each query reads the user id fresh from the providers, so the id can change while the client stays in place. The map, however, is documented as never losing anything. If user1 gets variation a in exp1, and user2 then gets variation b in exp2, the summary today reads "exp1:a,exp2:b,", although user2 may never have been evaluated for exp1.

To fix that, I remember in `activeExperimentsUserId` whose entries the map holds, and I clear the map when a decision arrives for a different id. In the example above, the summary after the second decision becomes "exp2:b,". The first decision ever also differs from the initial null, but clearing an empty map has no effect. Going back to user1 later starts from an empty map again, which is right, since the next evaluations supply current values.

I take the user id from the decision notification, not from `userIdProvider`. The provider can already return another id when the handler runs, and then the entry would be filed under the wrong person. The notification carries the id that the decision was made for. Both handlers, the one in the synchronous `init` and the one registered in `onStart`, have to pass it along, because otherwise the fix would depend on which entry point the application uses. I know that the application class calls `init` at startup.

An alternative would be one map per user id. That would preserve the entries of user1 for a later return, but `getActiveExperiments` hands out a single live map, and callers may hold on to it. Clearing the same instance keeps that contract: a reference obtained earlier still shows the current state. It also avoids keeping old variations that may no longer be correct. For the same reason I do not replace the map with a new one on a user change.

There is a consequence of working from decisions: when the id changes, the old entries remain until the first decision for the new user arrives. I consider that acceptable, since the summary is only pushed from the handler anyway, and the comment on the map should state that it belongs to the user of the latest decision. Threading is not part of this work either. The map is already mutated in place from the handler, so a reader on another thread can already meet a change halfway through.

Choosing between the two shapes goes into a small helper, `getExperimentInfo`, which returns the nested map when a `sourceInfo` entry exists and the top-level map otherwise. The precedence stays as it is now: source info without keys must not fall through to top-level keys. After that, both keys are read with `as? String`, and a single `when` decides between doing nothing, removing and storing. The `append` format and the notification after it stay untouched, so complete decisions for one user give the same text as before.

The comments that promise that nothing is ever removed, or that describe the "null" text, have to change together with the behaviour. A test should capture the registered handler and feed it decisions: empty source info in a map that is not a `HashMap`, a null variation after a real one, an absent variation key in both shapes, and a second user id. For each it should check the live map and the exact text, and that the provider is called once per decision. A complete decision in each shape should still yield "exp1:a,".

@@ -3,10 +3,10 @@
  * feature flags, feature variables and experiment variations for the current user. One of the
  * three init entry points must run first. Each one stores the user-id and attribute providers,
  * builds an OptimizelyManager from FCSettings and obtains a client, either at once or through a
- * start listener. It then registers a decision handler that records every experiment decision and
- * pushes a text summary to the active-experiments provider. Each flag or variable query checks
- * that a client exists, then reads the user id and attributes fresh from the providers on every
- * call.
+ * start listener. It then registers a decision handler that keeps the experiments in which the user
+ * of the latest decision has a variation, and pushes a text summary of them to the
+ * active-experiments provider. Each flag or variable query checks that a client exists, then reads
+ * the user id and attributes fresh from the providers on every call.
  */
 package com.pelnenix.featureconfiguration
 
@@ -56,31 +56,51 @@
     }
 
     /**
-     * Maps experiment key to variation key for every decision seen so far. A later decision for
-     * the same experiment overwrites its entry, and nothing is ever removed. getActiveExperiments
-     * returns this same instance, so callers see later updates.
+     * Maps experiment key to variation key for the user of the latest decision. A later decision
+     * for the same experiment overwrites its entry, or removes it when the user has no variation.
+     * A decision for another user empties the map first. getActiveExperiments returns this same
+     * instance, so callers see later updates.
      */
     private val activeExperiments = mutableMapOf<String, String>()
 
+    /**
+     * The user id that the entries in activeExperiments belong to, or null before the first
+     * decision.
+     */
+    private var activeExperimentsUserId: String? = null
+
     override fun getActiveExperiments(): Map<String, String> = activeExperiments
 
     /**
      * Accepts two shapes of decision info: a nested sourceInfo map, or top-level experimentKey and
-     * variationKey entries. In the sourceInfo branch the string templates turn a missing key into
-     * the text "null", so a sourceInfo without variationKey stores exp1 -> "null". Any other shape
-     * leaves the map unchanged, but the provider is still notified.
-     */
-    private fun updateActiveExperiments(map: Map<String, *>, provider: FCActiveExperimentsProvider) {
+     * variationKey entries. A decision that names both an experiment and a variation stores them.
+     * One that names an experiment but no variation removes that experiment, since the user is not
+     * in it. One that names no experiment, such as a sourceInfo without keys, changes no entry.
+     * Entries of an earlier user are dropped before any of this. The provider is notified in every
+     * case.
+     */
+    private fun updateActiveExperiments(
+        userId: String?,
+        map: Map<String, *>,
+        provider: FCActiveExperimentsProvider
+    ) {
+        // Variations of one user say nothing about another, so a new user starts with no entries.
+        if (userId != activeExperimentsUserId) {
+            activeExperiments.clear()
+            activeExperimentsUserId = userId
+        }
+
+        val experimentInfo = getExperimentInfo(map)
+        val experimentKey = experimentInfo["experimentKey"] as? String
+        val variationKey = experimentInfo["variationKey"] as? String
         when {
-            map.containsKey("sourceInfo") -> {
-                val sourceInfo = map["sourceInfo"] as HashMap<String, String>
-                val experimentKey = "${sourceInfo["experimentKey"]}"
-                val variationKey = "${sourceInfo["variationKey"]}"
-                activeExperiments[experimentKey] = variationKey
-            }
-            map.containsKey("experimentKey") && map.containsKey("variationKey") -> {
-                val experimentKey = map["experimentKey"] as String
-                val variationKey = map["variationKey"] as String
+            experimentKey == null -> {
+                // Not decided by an experiment, so there is no entry to store or remove.
+            }
+            variationKey == null -> {
+                activeExperiments.remove(experimentKey)
+            }
+            else -> {
                 activeExperiments[experimentKey] = variationKey
             }
         }
@@ -92,6 +112,18 @@
             }
         }
         provider.fcUpdateActiveExperiments(activeExperimentsText)
+    }
+
+    /**
+     * Picks the map that holds the experiment and variation keys. A sourceInfo entry takes
+     * precedence over the top-level entries, and counts as empty when it is null or not a map.
+     */
+    private fun getExperimentInfo(map: Map<String, *>): Map<*, *> {
+        return if (map.containsKey("sourceInfo")) {
+            map["sourceInfo"] as? Map<*, *> ?: emptyMap<String, String>()
+        } else {
+            map
+        }
     }
 
     private lateinit var optimizelyClient: OptimizelyClient
@@ -116,10 +148,11 @@
         // stored by an earlier init.
         val initClient = optimizelyManager.initialize(context, settings.dataFile)
         optimizelyClient = initClient
-        // Registered on each new client, so every decision that client makes updates the shared
-        // map and notifies this call's provider.
+        // Registered on each new client, so every decision that client makes is applied to the
+        // shared map and notifies this call's provider. The user id comes from the decision,
+        // because the user-id provider may already return another one when the handler runs.
         optimizelyClient.addDecisionNotificationHandler {
-            updateActiveExperiments(it.decisionInfo, fcActiveExperimentsProvider)
+            updateActiveExperiments(it.userId, it.decisionInfo, fcActiveExperimentsProvider)
         }
         // Success only when the new client is valid.
         return if (optimizelyClient.isValid)
@@ -155,7 +188,12 @@
                     // the callback already find it.
                     optimizelyClient = client
                     client.addDecisionNotificationHandler { decisionNotification ->
-                        updateActiveExperiments(decisionNotification.decisionInfo, fcActiveExperimentsProvider)
+                        // As in the synchronous init, the user id is the one the decision was made for.
+                        updateActiveExperiments(
+                            decisionNotification.userId,
+                            decisionNotification.decisionInfo,
+                            fcActiveExperimentsProvider
+                        )
                     }
                     callback.onResult(
                         if (client.isValid) FetchResult.Success.INSTANCE else FetchResult.Failure.INSTANCE
